With index 0, SensorInfoProvider waits for both sensor readings with no upper bound, so one sensor that never delivers holds the caller forever. Let callers optionally cap the total wait in milliseconds. A reading unfinished by then should be cancelled and treated as failed, while a finished one is kept. Without a cap, nothing changes.

For index 0 the provider runs a SensorCallable for each of two sensors on CachedThreadPool and then waits for both. The existing comment says it plainly: get blocks until the task ends. A reading that throws is already covered, because the exception becomes a FailureResult, but a reading that simply never finishes is not. Sensor delivery depends on the device, so a silent sensor is probably a realistic case, and the caller has no way to say how long the data is worth waiting for.

I add an optional waitLimitMillis to the constructor, with null meaning no limit. The obvious alternative is to pass a timeout to each get call, but two independent timeouts could add up to twice the limit, and the task that timed out would keep its pool thread. Instead, a bounded wait runs ahead of the existing get calls. It measures both tasks against one start time and calls cancel(true) on a future whose wait fails. The get calls below then find every submitted task finished or cancelled, and a cancelled one throws CancellationException, which takes the existing route to FailureResult.

Take a limit of 500 where the first reading finishes after 100 ms and the second never does. At present the second get never returns, and neither does the provider. With the limit, the second wait lasts about 400 ms, the second task is cancelled, and the first reading is kept. If the first reading uses up the whole limit, the remaining time for the second is zero or negative. A timed get on a finished task still returns its value then, so a second reading that is ready survives. If a task failed by itself, cancel has no effect on it and its own exception still comes out of get. A task that was never submitted is skipped.

With null the new block does not run, so existing callers wait as they do now. JvmOverloads keeps the two-argument constructor available to any Java callers. A test should pin down the mixed case above, the case where both tasks hang and the total wait stays near one limit, and the null case. It still has to be checked that SensorCallable reacts to interruption and releases its sensor, because cancel(true) only requests that.

@@ -1,7 +1,8 @@
 /*
  * Gathers sensor or measurement data from a ReportLoader, selected by index. Index 0 takes the
  * default sensors of types 1 and 4 from the SensorManager in locationStore and runs a
- * SensorCallable for each on CachedThreadPool. It waits for both and returns their lists as a
+ * SensorCallable for each on CachedThreadPool. It waits for both, for at most waitLimitMillis in
+ * total if that is set, and returns their lists as a
  * ListPair. Any other index runs a DispatchLambda on configSource through ViewUtils.execute. If
  * that gives no value, it falls back to a MeasurementComponentModel of three nulls.
  */
@@ -13,10 +14,12 @@
 import app.result.getOrDefault
 import app.view.ViewUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
-class SensorInfoProvider(
+class SensorInfoProvider @JvmOverloads constructor(
     private val holder: ReportLoader,
-    private val index: Int
+    private val index: Int,
+    private val waitLimitMillis: Long? = null
 ): () -> Any {
 
     override fun invoke() = when (index) {
@@ -42,6 +45,22 @@
                     SuccessResult(CachedThreadPool.executor.submit(SensorCallable(store, defaultSensor2, 1))!!)
                 } catch (e: Throwable) {
                     FailureResult(e)
+                }
+
+                // The limit covers both tasks together. A task still running when it is used up
+                // is cancelled, so get below throws at once for it.
+                if (waitLimitMillis != null) {
+                    val start = System.nanoTime()
+                    val limit = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis)
+                    for (task in listOf(firstTask, secondTask)) {
+                        val future = (task as? SuccessResult)?.value as? Future<*> ?: continue
+                        try {
+                            future.get(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS)
+                        } catch (e: Throwable) {
+                            // No effect on a task that has already ended with its own exception
+                            future.cancel(true)
+                        }
+                    }
                 }
 
                 // get blocks until the task ends, and an exception it throws becomes a
